Binding a child journey row states the same decisions several times over. The entry type strings are spelled out separately for the menu, the two-year labels and the title. The child names are joined twice for one title, even though both results must match. The two-year views, the parent/group label and the attachment widgets each have their visibility set branch by branch, so a future change is easy to make in one branch and miss in another.

Please simplify this so each decision is made in one place. What every row shows, and which menu entries it offers, must stay exactly the same.

What a row shows depends on a handful of facts about the entry: its type, who created it, how many children it covers and what its first attachment is. The trouble is that convert works these facts out and then spells the consequences out again in every branch. Nothing is wrong on screen today, but the code asks a reader to compare branches by eye to be sure that each one sets the same views. I want each fact settled once and the views driven from it.

The entry type is the most scattered of them. The literal "two-years-assessment" appears in the Edit rule of the overflow menu, in the check around the two-year text, and again where the title template is picked. "assessment" appears in the menu and in the title. A typo in any of these would compile happily: in the menu it would fall into the else branch and offer Edit whatever the flag says, and in the title it would produce an empty string. Named constants turn that kind of slip into a compile error.

I keep those constants private and keep their values character for character, because item.type is compared with them and probably comes from a server. An enum would be the grander alternative, but it would mean converting item.type somewhere and deciding what an unknown value maps to. Both when expressions already have an else for unknown types, so plain string constants fit what is there. I also name "observation", since it sits in the same title when and would look odd as the only literal left. The "contact" creator type is used once and is not an entry type, so it stays as it is.

The title has a subtler repetition. The present code maps childrenList to full names and joins them twice, once for styleTitle and once for getPostTitle, and a comment warns that the two must match for the highlighting to land on the names. That is a rule held up by two copies of an expression. With a single childNames value passed to both, the match follows from the structure. The author name gets the same treatment, because it too is read twice for the same pair of calls.

As an example, take an author called Ana and an entry of type "observation" for two children. Today the joined names are computed twice, and both strings come out equal because they come from the same list. Afterwards one string is computed and used in both places. The arguments reaching the two functions are equal in value to the present ones, so the resulting text and spans are the same.

For the two-year labels, the present if sets the text and then makes three views visible, while the else makes the same three views invisible. The only thing that really belongs in a branch is the text, which is needed only for that type. I hold the type check in isTwoYearsAssessment, leave the text assignment under the if, and set the three visibilities from the boolean afterwards. An "assessment" entry gives false for all three, just as the else does now. A "two-years-assessment" entry gives true for all three, after its text is set.

The parent/group label is a nested if hanging from a bare else, with a comment wedged between the two. Underneath, it is a choice between two string resources or none. I express it as a when that yields the resource or null, so the header's text and its visibility follow from one value. The order of the conditions matters here and has to survive: the contact check comes before the size check.

To test that order, consider an entry created by a "contact" for two children. The present code takes the first branch and shows parent_observation, never reaching the size check. The new when matches its first condition and yields the same resource. If the creator is of another type, two children give group_observation and one child gives null, which hides the header. When it is hidden I leave its text alone, as the present code does, so a recycled row may still hold an old label, but an unseen one.

The attachment section needs the most care. The present code nests three levels deep, and both the documents branch and the empty branch clear and hide the media widget. I reduce it to two booleans, showsMedia and showsDocuments, both taken from the first attachment's file type. The widget receives the media list when showsMedia is true and an empty list otherwise, and each view's visibility is its own boolean.

There is one case that a careless simplification would change. If the list is not empty but its first attachment is neither an image, a video nor a document, the present code does nothing at all: both widgets keep whatever they had. Setting the visibilities unconditionally would hide them instead. That may well be nicer for a recycled row, but it is a change in behaviour and not what is being asked for. So I guard the shared assignments with a condition that holds for an empty list, for media and for documents, and I say in a comment what happens otherwise.

I also test emptiness through mediaList.isEmpty() and do not read a null firstFileType as meaning an empty list. A null file type on a real attachment, if the model allows one, would otherwise be treated as no attachments, whereas today it falls into the case that leaves everything untouched. Keeping the two questions apart costs one short condition and avoids having to know whether that null can occur.

With a list holding an image followed by a document, the present code passes both items to the media widget, shows it and hides the documents list. Under the new lines showsMedia is true and showsDocuments is false, so the whole list is passed and the visibilities are the same. With a document first, the widget gets an empty list and is hidden, the documents list is shown, and it receives its horizontal layout manager and a DocumentsAdapter with the same arguments as now. With no attachments, both are hidden and the widget is emptied.

The order of a few calls does shift. For an empty list the widget is now emptied before it is hidden, where today it is hidden first, and for media the widget is made visible before the documents list is hidden. All of this happens within one bind, so no frame should be drawn in between, and I do not expect either order to matter. I considered moving each section into its own private function, but that would relocate the repetition without removing it, and the views would have to travel along as parameters.

ChildJourneyFragment builds this adapter through its constructor, and nothing here touches the constructor or any public member, so it needs no change. A test worth having would bind one recycled row through a sequence of entries: media first, then documents, then none, then an unsupported file type, checking both attachment views each time. Alongside it I would pin the contact entry with several children, the two-year views switching off after a two-year entry, and Edit following its own flag for each assessment type.

@@ -163,8 +163,8 @@
                     // need the permission.
                     it.menu.findItem(R.id.action_edit).isVisible =
                         canEditObservation && when (item.type) {
-                            "assessment" -> assessmentsEnabled
-                            "two-years-assessment" -> twoYearsEnabled
+                            TYPE_ASSESSMENT -> assessmentsEnabled
+                            TYPE_TWO_YEARS_ASSESSMENT -> twoYearsEnabled
                             else -> true
                         }
                     // Unhide appears only when the user may edit, the whole journey is not hidden
@@ -198,16 +198,14 @@
                 }
             )
         }
-        // The same comma-separated child name string is passed both to build the title and to
-        // locate the highlighted tail. The two must match for the spans to land on the names.
+        // The same names are used both to build the title and to locate its highlighted parts, so
+        // the spans always land on them.
+        val authorName = item.observationCreator.name
+        val childNames = item.childrenList.map { it.fullName }.toCommaSeparated()
         postTitle.text = styleTitle(
-            item.observationCreator.name,
-            childNames = item.childrenList.map { it.fullName }.toCommaSeparated(),
-            title = getPostTitle(
-                item.type,
-                item.observationCreator.name,
-                childNames = item.childrenList.map { it.fullName }.toCommaSeparated()
-            )
+            authorName,
+            childNames,
+            getPostTitle(item.type, authorName, childNames)
         )
 
         postDate.text = item.date
@@ -233,8 +231,9 @@
         // produces an empty name.
         val placeHolderChildName = item.childrenList.firstOrNull()?.fullName ?: ""
 
+        val isTwoYearsAssessment = item.type == TYPE_TWO_YEARS_ASSESSMENT
         // Set the text of the two-years assessment
-        if (item.type == "two-years-assessment") {
+        if (isTwoYearsAssessment) {
             // The string resource carries a {{childName}} placeholder that is replaced with the
             // first child's name.
             val twoYearsCheckText = context.getString(R.string.two_year_progress_of_child_name)
@@ -242,30 +241,23 @@
                 "{{childName}}",
                 placeHolderChildName
             )
-            twoYearsText.visible(true)
-            twoYearsSubtext.visible(true)
-            twoYearsImage.visible(true)
-        } else {
-            twoYearsText.visible(false)
-            twoYearsSubtext.visible(false)
-            twoYearsImage.visible(false)
-        }
-
-        // if the observation creator is of a type contact, label it as a parent observation
-        if (item.observationCreator.type == "contact") {
-            // The contact check comes first, so a contact-authored entry for several children is
-            // labelled as a parent observation, not as a group observation.
-            emojiHeader.text = mContext.getString(R.string.parent_observation)
-            emojiHeader.visible(true)
-        } else
-        // if observation is for a group, show a label which indicates it is a group observation
-            if (item.childrenList.size > 1) {
-                emojiHeader.text = mContext.getString(R.string.group_observation)
-                emojiHeader.visible(true)
-            } else {
-                // hide emoji header when observation is a normal observation
-                emojiHeader.visible(false)
-            }
+        }
+        twoYearsText.visible(isTwoYearsAssessment)
+        twoYearsSubtext.visible(isTwoYearsAssessment)
+        twoYearsImage.visible(isTwoYearsAssessment)
+
+        // The contact check comes first, so a contact-authored entry for several children is
+        // labelled as a parent observation, not as a group observation. A normal observation has
+        // no label and hides the emoji header.
+        val emojiHeaderLabel = when {
+            item.observationCreator.type == "contact" -> R.string.parent_observation
+            item.childrenList.size > 1 -> R.string.group_observation
+            else -> null
+        }
+        if (emojiHeaderLabel != null) {
+            emojiHeader.text = mContext.getString(emojiHeaderLabel)
+        }
+        emojiHeader.visible(emojiHeaderLabel != null)
 
 
 
@@ -276,37 +268,32 @@
 
         // Only the first attachment's file type decides the display path. A list whose first item
         // is an image sends every item, including any documents, to the media widget.
-        if (item.mediaList.isNotEmpty()) {
-            if (item.mediaList.first().fileType == MediaModel.FILE_TYPE_IMAGE ||
-                item.mediaList.first().fileType == MediaModel.FILE_TYPE_VIDEO
-            ) {
-                mediaWidget.setItems(item.mediaList)
-                documentListWidgetRecyclerView.visible(false)
-                mediaWidget.visible(true)
-            } else {
-                if (item.mediaList.first().fileType == MediaModel.FILE_TYPE_DOCUMENT) {
-                    // Rows are recycled, so the widget is emptied to drop media left over from the
-                    // previous item.
-                    mediaWidget.setItems(listOf()) // empty the widget if its a document.
-                    mediaWidget.visible(false)
-                    documentListWidgetRecyclerView.visible(true)
-                    documentListWidgetRecyclerView.layoutManager =
-                        documentListWidgetRecyclerView.horizontalLayoutManager()
-                    // The document list gets a new adapter on each bind. Only onDocumentClicked is
-                    // wired; the other callbacks passed here do nothing.
-                    documentListWidgetRecyclerView.adapter = DocumentsAdapter(
-                        item.mediaList,
-                        onDocumentClicked,
-                        { },
-                        false,
-                        { }
-                    )
-                }
-            }
-        } else {
-            mediaWidget.visible(false)
-            documentListWidgetRecyclerView.visible(false)
-            mediaWidget.setItems(listOf()) // empty the widget when there are no attachments.
+        val firstFileType = item.mediaList.firstOrNull()?.fileType
+        val showsMedia = firstFileType == MediaModel.FILE_TYPE_IMAGE ||
+            firstFileType == MediaModel.FILE_TYPE_VIDEO
+        val showsDocuments = firstFileType == MediaModel.FILE_TYPE_DOCUMENT
+
+        // A first attachment of any other file type leaves both widgets as they are.
+        if (item.mediaList.isEmpty() || showsMedia || showsDocuments) {
+            // Rows are recycled, so the widget is emptied when this item has no media for it, to
+            // drop media left over from the previous item.
+            mediaWidget.setItems(if (showsMedia) item.mediaList else listOf())
+            mediaWidget.visible(showsMedia)
+            documentListWidgetRecyclerView.visible(showsDocuments)
+        }
+
+        if (showsDocuments) {
+            documentListWidgetRecyclerView.layoutManager =
+                documentListWidgetRecyclerView.horizontalLayoutManager()
+            // The document list gets a new adapter on each bind. Only onDocumentClicked is
+            // wired; the other callbacks passed here do nothing.
+            documentListWidgetRecyclerView.adapter = DocumentsAdapter(
+                item.mediaList,
+                onDocumentClicked,
+                { },
+                false,
+                { }
+            )
         }
 
         // The hidden label is never shown to contact users, and it is not shown when the whole
@@ -356,9 +343,9 @@
         // Only the three known type strings have a header template. Any other type gives an empty
         // title, which styleTitle then leaves unstyled.
         val title = when (observationType) {
-            "assessment" -> context.getString(R.string.assessment_header)
-            "two-years-assessment" -> context.getString(R.string.two_years_check_header)
-            "observation" -> context.getString(R.string.observation_header)
+            TYPE_ASSESSMENT -> context.getString(R.string.assessment_header)
+            TYPE_TWO_YEARS_ASSESSMENT -> context.getString(R.string.two_years_check_header)
+            TYPE_OBSERVATION -> context.getString(R.string.observation_header)
             else -> ""
         }
         // Placeholders and texts are paired by position: {{author}} is replaced with authorName,
@@ -409,4 +396,11 @@
     fun setAgeBandEnabled(ageBandEnabled: Boolean) {
         this.showAgeBandEnabled = ageBandEnabled
     }
+
+    private companion object {
+        // Entry types as they appear in ChildJourneyModelView.type.
+        const val TYPE_ASSESSMENT = "assessment"
+        const val TYPE_TWO_YEARS_ASSESSMENT = "two-years-assessment"
+        const val TYPE_OBSERVATION = "observation"
+    }
 }
